Picking the inbound direction of a custom route shows the same terminals as picking outbound. The origin, the destination and the destination text in the user's language are identical both ways, so a rider heading back is told that the bus goes to the place it is leaving. For an inbound custom route, the origin and destination should be the other way round, and the localized destination should name the terminal the bus is really heading for. Outbound custom routes, unrecognised direction values, regular routes and all route IDs must stay as they are.

The direction choice is normalised into `dirCode`, where "inbound" becomes "I" and "outbound" becomes "O", but the terminal names never consult it. `getTerminalNames` takes only `routeNumber`, and its pair is destructured straight into `orig` and `dest`. The localized destination is then computed from that same `dest`. So for a custom route the direction has no influence on any of the three names, and that is the whole cause of the problem.

Take a custom route 1A whose stored pair is "Pier" and "Market". With outbound chosen, `dirCode` is "O", `orig` is "Pier" and `dest` is "Market", which is right. With inbound chosen, `dirCode` is "I", yet `orig` is still "Pier", `dest` is still "Market", and the localized text is built from "Market". With the new lines the outbound result is the same, while inbound gives `orig` "Market", `dest` "Pier" and a localized text built from "Pier".

This rests on one assumption: the stored pair is in outbound order. The lookup receives no direction, so it can only return one order, and origin to destination of the outbound trip is the natural reading of the names `orig` and `dest`. That is probably how the repository keeps them, but it still has to be checked against the custom route data. I state the assumption in the comment on the helper, so that anyone adding a custom route knows which order is expected.

I could pass the direction to `getTerminalNames` and let the repository do the swap. That would change a signature that other code probably uses, for something that can be decided entirely from the pair and `dirCode`. Swapping here keeps the change next to the place where the direction is interpreted. Swapping at the point where the route is constructed would be worse, because the localized destination is derived earlier and could easily be left on the wrong terminal.

For that reason I want the three names produced together. A small private class, `TerminalNames`, holds the origin, the destination and the localized destination, and `customTerminalNames` fills it from the stored pair and the direction code. The localization runs after the swap, so it cannot disagree with `dest`. The two separate `isCustom` branches that deal with names become one, and since the result destructures into `orig`, `dest` and `localizedDest`, the code that builds the route can go on using the same local names.

The swap has to compare against the same code that the `when` produces, so I give "I" and "O" names, `DIR_INBOUND` and `DIR_OUTBOUND`, and use them in both places. The constants, the class and the helper are private to the file. A public inline function may not refer to private declarations, so `selectRouteFromDirection` has to stop being `inline`. It takes no lambda parameters, so inlining brings it nothing, and call sites are written exactly as before.

A few edge cases need care. A direction that is neither inbound nor outbound passes through the `when` unchanged, and I keep the stored order for it, because there is no basis for reversing an unknown value. A null lookup still falls back to two empty strings, and swapping those changes nothing; the localization is still called with the empty destination, as it is today. Regular routes never reach the helper and keep empty names, including an empty localized destination. A circular route with the same terminal at both ends reads the same either way.

I leave the route ID alone. For a custom route it ends in `_CUSTOM` and carries no direction, so both directions of route 1A share one ID even though their terminals will now differ. Adding the direction to it is tempting, but saved data may well depend on those IDs, and correcting the displayed terminals does not require it. Whether anything stores names under that ID and would keep the first direction's terminals is worth a separate look.

Tests should use a custom route with two different terminal names and check all three names for "outbound", "inbound" and the one-letter "i", since the swap depends on the normalised code and not on the raw text. One case should pass an unrecognised direction and expect the stored order, and one should return null from the lookup and expect an empty origin and destination. A regular route chosen inbound should still have empty names and an ID such as `AB_1A_I_1`, and the custom ID should be equal in both directions.

@@ -11,12 +11,25 @@
 import com.welvonia.hkbuseta.model.BusCompany
 import kotlinx.coroutines.flow.update
 
+// Direction codes as they appear in routes and route IDs.
+private const val DIR_INBOUND = "I"
+private const val DIR_OUTBOUND = "O"
+
+/** Terminal names in travel order, with the destination also in the user's language. */
+private data class TerminalNames(
+    val orig: String,
+    val dest: String,
+    val localizedDest: String,
+)
+
 /**
  * Builds the route for the chosen direction, marks the screen as loading with the user's
  * position, starts the timetable check and selects the route.
+ * The terminal names of a custom route follow the chosen direction: inbound starts where
+ * outbound ends.
  * Nothing happens when the company code is unknown.
  */
-inline fun selectRouteFromDirection(
+fun selectRouteFromDirection(
     viewModel: RouteDetailViewModel,
     routeNumber: String,
     companyCode: String,
@@ -31,25 +44,22 @@
     // Inbound or outbound text in any case, full or one letter, becomes "I" or "O"; other values
     // pass unchanged.
     val dirCode = when (dir.lowercase()) {
-        "i", "inbound" -> "I"
-        "o", "outbound" -> "O"
+        "i", "inbound" -> DIR_INBOUND
+        "o", "outbound" -> DIR_OUTBOUND
         else -> dir
     }
     // Check custom route
     val isCustom = viewModel.repository.isCustomRoute(company, routeNumber)
-    // Only custom routes look up terminal names; otherwise, or on a null lookup, both are empty.
-    val (orig, dest) = (if (isCustom) {
-        viewModel.repository.getTerminalNames(routeNumber)
-    } else null) ?: ("" to "")
+    // Only custom routes look up terminal names; for all others the three names are empty.
+    val (orig, dest, localizedDest) = if (isCustom) {
+        customTerminalNames(viewModel.repository.getTerminalNames(routeNumber), dirCode)
+    } else {
+        TerminalNames("", "", "")
+    }
 
     // E.g. code AB, route 1A, dirCode O, service 1 gives AB_1A_O_1.
     val routeId = if (isCustom) "${companyCode}_${routeNumber}_CUSTOM"
     else "${companyCode}_${routeNumber}_${dirCode}_$serviceType"
-
-    val localizedDest = if (isCustom) {
-        val destEn = dest
-        LangPrefs.localize(destEn, TextConverter.transliterate(destEn), destEn)
-    } else ""
 
     val route = BusRoute(
         routeId,
@@ -73,3 +83,19 @@
     viewModel.checkTimetable(companyCode, routeNumber, dirCode, language)
     viewModel.selectRoute(route)
 }
+
+/**
+ * Puts the stored terminal names of a custom route in travel order for the given direction code.
+ * The stored pair is taken as origin and destination of the outbound trip, so inbound swaps it
+ * and any other code keeps it as stored. A null pair counts as two empty names.
+ */
+private fun customTerminalNames(
+    stored: Pair<String, String>?,
+    dirCode: String,
+): TerminalNames {
+    val (first, last) = stored ?: ("" to "")
+    val (orig, dest) = if (dirCode == DIR_INBOUND) last to first else first to last
+    // Localized after the swap, so the text names the terminal the bus is heading for.
+    val localizedDest = LangPrefs.localize(dest, TextConverter.transliterate(dest), dest)
+    return TerminalNames(orig, dest, localizedDest)
+}
